TParametr can hand back its parameter type as a TypPar constant, but it has no matching way to set the type from a constant. Any code that assigns a type has to unwrap the constant itself and pass the raw short code, so the mapping between constants and stored codes lives in several places. Inside TypPar, the stored code is a mutable primitive that is reboxed on every read, and each constant needs its own cast. Make reading and writing the type go through the enum symmetrically, and tidy the enum. Stored codes, labels and existing accessors must stay unchanged.

The entity keeps the parameter type as a raw `Short` in `typPar`, and that raw value is what JPA persists through `getTypPar`/`setTypPar`. The class already provides a convenience getter, `getTypParAsEnum`, marked `@Transient`. It turns the stored code back into a `TypPar` constant with `getEnumValue(TypPar.values(), getTypPar())`. The opposite direction is missing. To store a type from a constant, a caller has to write something like `setTypPar(TParametr.TypPar.ZAKRES.getValue())`. That puts the knowledge of how a constant maps to its stored code in every place that assigns a type. The getter hides that mapping and the writing side exposes it, which is the asymmetry I want to remove.

The fix I prefer is a `setTypParAsEnum(TypPar)` that sits next to the existing getter and delegates to `setTypPar`. That way the raw field has a single write path, and the enum-to-code conversion is written once in the entity instead of at each call site. I considered making `typPar` itself enum-typed with an attribute converter. That would change how the column is mapped and drag in converter machinery for two constants. The current `Short` getter/setter pair may also be what criteria queries and forms bind to, so I leave the persisted property alone. The new setter only adds a second, typed entry point to the same field.

Under property access, a getter/setter pair named `typParAsEnum` could look like a persistent property. The getter already carries `@Transient`, and that annotation is what JPA reads in this access mode. The setter alone does not turn it into a mapped column, so the mapping stays exactly as it is.

Null has to behave sensibly in both directions. `getTypParAsEnum` passes a possibly null `getTypPar()` into `getEnumValue`. That helper probably returns null for a null or unknown code, though its behaviour still has to be checked. For the setter, a null constant should clear the field, so I write `typPar == null ? null : typPar.getValue()`. This gives a clean round trip: setting null and reading it back yields whatever `getEnumValue` returns for null, which is the same as calling `setTypPar(null)` today.

The second part of the cleanup is inside `TypPar`. Each constant is declared with an explicit cast, `LISTA((short) 0, "Lista")` and `ZAKRES((short) 1, "Zakres")`, because the constructor takes a primitive `short`. The fields `value` and `stringValue` are non-final, although nothing ever reassigns them. `getValue` returns `Short` while the field is `short`, so every call autoboxes. `Short.valueOf` caches small values, so this is not a performance problem. It is still an odd mismatch. I make the constructor take an `int` and narrow it once. I store the result as a `final Short`, so `getValue` simply returns the field, and both fields become `final` to say they are fixed per constant. The declarations move above the constructor, which is the usual order and makes the fields easier to find.

The narrowing cast in the constructor would silently truncate a code outside the `short` range. With the only codes being 0 and 1, that cannot happen. Any future constant would have its literal right next to the existing ones, so a wild value would be obvious. The Javadoc above the constants says the codes are 0 for LISTA and 1 for ZAKRES and that ZAKRES prints as "Zakres". Both statements stay true, so that comment needs no change. The file's header comment describes `getTypParAsEnum` as the way the raw code is read back. It should also mention the new setter so the description of the entity stays accurate.

Here are two examples. Today, `setTypPar(TypPar.ZAKRES.getValue())` stores the `Short` 1, and `getTypParAsEnum()` then returns `ZAKRES`, whose `toString()` is "Zakres". After the change, `setTypParAsEnum(TypPar.ZAKRES)` stores the same `Short` 1 and the getter returns the same `ZAKRES`. The old spelling still works and gives the identical result. For LISTA, `TypPar.LISTA.getValue()` returns a `Short` equal to 0 both before and after, so `getEnumValue` matches it the same way. That matters because the stored format in the `parametr` table must not move.

Nothing else in the file has to change. `getTypPar` and `setTypPar` keep their signatures, so existing callers and any mapping that relies on them keep working. `getId`, `getCaption`, `P_NAZWA` and the other properties are untouched. The enum keeps its name, its constants, its public `getValue()` returning `Short`, and its `toString()` labels. Only the private constructor signature changes, and nothing outside the enum can call it.

A test should pin down the round trip for each constant. After `setTypParAsEnum(c)`, `getTypPar()` should equal `c.getValue()` and `getTypParAsEnum()` should return `c`. `setTypParAsEnum(null)` should leave `getTypPar()` null. A second assertion should fix the stored codes at 0 and 1 and the labels at "Lista" and "Zakres", so a later edit to the enum cannot silently shift persisted data.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the parametr table that stores a named parameter with a short type code, an
  * integer wartMin/wartMax pair and a centrParId value. getTypParAsEnum reads the raw typPar code
- * back as a TypPar constant. getId and getCaption let the entity be listed as a simple item by its
- * id and name.
+ * back as a TypPar constant and setTypParAsEnum stores the code of a given constant (or null), so
+ * callers never convert between the two by hand. getId and getCaption let the entity be listed as
+ * a simple item by its id and name.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -86,20 +87,28 @@
 		return getEnumValue(TypPar.values(), getTypPar());
 	}
 
+	/**
+	 * Stores the code of the given constant in typPar; null clears it. This is the counterpart of
+	 * getTypParAsEnum, so the constant-to-code mapping is written only once.
+	 */
+	public void setTypParAsEnum(TypPar typPar) {
+		setTypPar(typPar == null ? null : typPar.getValue());
+	}
+
 	public enum TypPar implements TEntity.IEnumType {
 		/**
 		 * These are the codes kept in typPar: 0 for LISTA and 1 for ZAKRES. toString gives the
 		 * display label, so ZAKRES prints as "Zakres".
 		 */
-		LISTA((short) 0, "Lista"), ZAKRES((short) 1, "Zakres");
+		LISTA(0, "Lista"), ZAKRES(1, "Zakres");
 
-		private TypPar(short value, String stringValue) {
-			this.value = value;
+		private final Short value;
+		private final String stringValue;
+
+		private TypPar(int value, String stringValue) {
+			this.value = Short.valueOf((short) value);
 			this.stringValue = stringValue;
 		}
-
-		private short value;
-		private String stringValue;
 
 		public Short getValue() {
 			return value;
